Creating the MSAL client is asynchronous, and callers are never told when it is ready. A sign-in started right after initialisation can fail at once with a null error. Callers need a way to learn when the client exists, or why creating it failed, so they can start sign-in at the right moment.

Today initMSALClient hands a listener to createSingleAccountPublicClientApplication and returns immediately. When the client is ready, onCreated stores it in EnrollUtil.mSingleAccountApp. On failure, onError reports ERR_197 through FlutterResultHandler and logs the exception. Nothing reaches the caller that asked for the client. The sign-in paths check EnrollUtil.mSingleAccountApp for null and then call msalSigninCallback.onError(null). Both login handlers call initMSALClient and also call signin. If signin runs before onCreated has fired, the user gets a failure with no exception and no hint that waiting a moment would have worked. Take a caller that invokes initMSALClient and then signin straight away. Today signin sees null and reports onError(null). With a readiness callback, the same caller starts signin from onCreated, finds the stored client, and moves on to the account lookup and signIn or signInAgain.

The file's existing callbacks don't fit. MSALSigninCallback carries a username and a cancel case, and neither means anything for client creation. So I'll declare a small nested interface in MSALUtil with onCreated() and onError(MsalException). A nested type keeps the feature inside this class and needs no new file or import, because MsalException is already imported.

Existing callers must keep compiling and behave exactly as before. The current two-argument initMSALClient therefore stays and delegates to a new three-argument overload, passing a null callback. The overload keeps the ERR_197 report and the log line in onError, in the same order, and calls the new callback only after them. In onCreated, the client is stored before the callback fires, so anything the caller does in the callback already sees it. A null callback is allowed and skipped, which keeps the two-argument path unchanged. I'll update the javadoc on initMSALClient to point to the overload.

A test should check three things. The client is already in EnrollUtil.mSingleAccountApp when onCreated reaches the caller. On failure, the caller gets the original MsalException and ERR_197 is still reported. Passing null as the callback causes no exception on either path.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Told once the single-account client has been stored, or once creating it has failed.
+     */
+    public interface MSALClientCreatedCallback {
+        void onCreated();
+
+        void onError(MsalException exception);
+    }
+
+    /**
      * Set when signin finds an existing account and reset to "" by signout; until then it may be
      * null.
      */
@@ -67,6 +76,14 @@
      * onCreated runs, so calls made before then see null.
      */
     public void initMSALClient(final Activity mContext, int msalConfigRawId) {
+        initMSALClient(mContext, msalConfigRawId, null);
+    }
+
+    /**
+     * Same as initMSALClient above, but also tells createdCallback once the client is stored or
+     * creation has failed, so sign-in can wait for it. A null callback is allowed.
+     */
+    public void initMSALClient(final Activity mContext, int msalConfigRawId, final MSALClientCreatedCallback createdCallback) {
 
         PublicClientApplication.createSingleAccountPublicClientApplication(mContext,
                 msalConfigRawId,
@@ -74,15 +91,21 @@
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         EnrollUtil.mSingleAccountApp = application;
+                        if (createdCallback != null) {
+                            createdCallback.onCreated();
+                        }
                     }
 
                     @Override
                     public void onError(MsalException exception) {
-                        // Creation errors go to FlutterResultHandler with code ERR_197; the
-                        // exception itself is only logged.
+                        // Creation errors go to FlutterResultHandler with code ERR_197 and are
+                        // logged; the exception also reaches createdCallback when one is given.
                         FlutterResultHandler.getInstance()
                                 .returnErrorEvent(mContext, "ERR_197", "MSAL Sign-in failed");
                         Log.d("IntuneApp", "createSingleAccountPublicClientApplication onError = " + exception.toString());
+                        if (createdCallback != null) {
+                            createdCallback.onError(exception);
+                        }
                     }
                 });
     }
